The recover-orders dialog always takes 90% of the window in each direction. That suits a tablet, but on a phone it wastes space that the order list needs. When the window is narrower than 600 dp or shorter than 480 dp, the dialog should fill it completely, and a tap outside the content should no longer close it. In narrow windows the go-back button should span the available width. In short windows the gap above that button should shrink from 8 dp to 4 dp. Larger windows must look and behave as they do today.

The dialog has one fixed size rule. `ZsDialogScaffold` receives `fillMaxSize(0.90f)`, and because `usePlatformDefaultWidth` is false, that fraction applies to the whole window in both directions. The go-back button below the content is always 200 dp wide, with an 8 dp `Spacer` above it. None of these values depends on how large the window is.

On a large screen the 10% margin is pleasant, because it shows that the user is in a dialog above something else. On a small screen the same margin costs space in the direction that is already scarce. A narrow window squeezes each order row, and a short window reduces how many rows fit. The content is a filterable list, so space is what it needs most.

Take a phone window of 360 by 740 dp. Today the scaffold gets 324 by 666 dp, so 36 dp of width and 74 dp of height go to the margin, and the button is a 200 dp block in the middle. With the new rule the scaffold gets the full 360 by 740 dp. The button fills whatever width the scaffold offers its children, and the gap stays at 8 dp because the window is not short.

Turn the same phone to 740 by 360 dp. Today the scaffold gets 666 by 324 dp. The width is now above the 600 dp limit, but the height is below the 480 dp limit, so the dialog again fills the window. The button stays at 200 dp, since a bar across 740 dp would look stretched, and the gap drops to 4 dp. A 1280 by 800 dp tablet gets 1152 by 720 dp both before and after, with the same button and the same gap.

I consider treating the two axes separately, so that only the scarce one is filled. In portrait that would leave thin strips above and below a dialog that touches both sides, which looks like a mistake and still wastes height. Filling the window as soon as either axis is compact is simpler and gives a recognisable full-screen layout. The button width and the gap do follow one axis each, because each of them only matters for that axis.

Another possibility is a new parameter on `RecoverOrdersDialog` that lets the caller ask for full screen. I decide against it, because every caller would then have to measure the window and repeat the same limits. The dialog already owns its own fraction, so it is the right place for this decision. The signature stays as it is, and callers do not need to change anything.

For the window size I read `LocalConfiguration.current`, and its `screenWidthDp` and `screenHeightDp`. These values describe the space available to the app, so in split screen they are smaller than the physical display, which is what I want. Because it is a composition local, a configuration change that reaches the composition causes a new read, and the layout follows a rotation or a resized split. If the host activity is recreated instead, the values are simply read again.

`BoxWithConstraints` inside the dialog would be an alternative, and it would measure the real constraints. It would, however, deliver the size only inside the dialog content, while `DialogProperties` needs part of the answer before that content exists. Reading the configuration just before the title is computed gives one value that both places can share. It also sits after the early return above it, so it is not computed on that path.

The outside tap deserves its own decision. `dismissOnClickOutside` is true today, which makes sense while a visible margin surrounds the dialog. Once the dialog fills the window there is no margin to aim at, and the only area left outside the content would be something like the space beside a display cutout. Closing the whole screen from an accidental touch there would be surprising, so I turn the option off in compact windows. In larger windows it stays true. The go-back button keeps its `onDismiss` handler in both cases, and so does the `onDismiss` that the scaffold receives.

I put the rule into a plain function that takes two integers and returns a small immutable value, and I keep the `Composable` free of comparisons. The function needs no Android objects, so a local unit test can call it directly. For that reason `recoverOrdersLayoutFor` and `RecoverOrdersLayout` are internal, while the two limits stay private constants. The computation is a handful of comparisons, so wrapping it in `remember` would only add noise.

The limits are exclusive, and that boundary matters. A window of exactly 600 by 480 dp is neither narrow nor short, so it keeps the 90% layout. At 599 dp of width the window is narrow, and at 479 dp of height it is short. The width of 600 dp and the height of 480 dp are the usual Android breakpoints for compact windows, so the behaviour should match what people expect from other adaptive screens. A window that is both narrow and short gets every adjustment at once: full size, full-width button, 4 dp gap and no dismissal by an outside tap.

For the button I keep the modifier chain and choose only the width step through `then`. The horizontal alignment stays in front of it, and it has no visible effect when the button already fills the width. The `RecoverOrders_BtnGoBack` tag stays on the button and `RecoverOrders_Root` stays on the scaffold, so UI tests that look nodes up by these tags should still find them. I still have to check on a device how the scaffold draws its outer edge at full size, because it probably has its own shape or padding.

The comment above the scaffold states that the dialog takes 90% in each direction. That becomes false for compact windows, so it has to describe the fraction as dependent on the layout, while keeping the point that `usePlatformDefaultWidth` must be false for the fraction to refer to the window. The header comment also needs a sentence about compact windows, since it is where a reader first learns what shape this screen has.

Unit tests should pin down the function with a few sizes. 1280 by 800 must give 0.90, the fixed-width button, 8 dp and outside dismissal. 360 by 740 must give 1, the full-width button, 8 dp and no outside dismissal. 740 by 360 must give 1, the fixed-width button and 4 dp. The pairs 600 by 480, 599 by 480 and 600 by 479 fix the boundaries. A UI test with a compact configuration could then compare the bounds of `RecoverOrders_Root` with the window.

@@ -5,11 +5,15 @@
  * shown. Otherwise the order list, the info alert and the confirm alert are drawn from the state,
  * and user actions go back to the view model. The screen closes itself once the state sets
  * `shouldFinish`.
+ *
+ * In a compact window (narrow or short, see `recoverOrdersLayoutFor`) the dialog fills the whole
+ * window instead of leaving a margin, so that the order list gets all the space there is.
  */
 package com.dorririx.zmonitor2.screens.recoverOrders
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.AlertDialog
@@ -22,8 +26,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -35,6 +41,47 @@
 import com.dorririx.zmonitor2.ui.components.ZsSecondaryButton
 import org.koin.androidx.compose.koinViewModel
 
+// A window below either limit is compact. Both limits are exclusive, so a window of exactly
+// 600 x 480 dp keeps the regular layout.
+private const val COMPACT_WIDTH_DP = 600
+private const val COMPACT_HEIGHT_DP = 480
+
+/**
+ * The parts of the dialog layout that depend on the window size.
+ */
+internal data class RecoverOrdersLayout(
+    // Share of the window that the dialog takes in each direction.
+    val windowFraction: Float,
+    // False when the dialog fills the window, because then there is no margin to tap on.
+    val dismissOnClickOutside: Boolean,
+    // True when the go-back button spans the content width instead of having a fixed width.
+    val goBackFillsWidth: Boolean,
+    // Space between the order list and the go-back button.
+    val goBackGap: Dp,
+)
+
+/**
+ * Chooses the layout for a window of [widthDp] x [heightDp].
+ *
+ * One compact axis is enough to fill the window in both directions. The button width follows only
+ * the window width, and the gap above the button follows only the window height.
+ */
+internal fun recoverOrdersLayoutFor(
+    widthDp: Int,
+    heightDp: Int,
+): RecoverOrdersLayout {
+    val isNarrow = widthDp < COMPACT_WIDTH_DP
+    val isShort = heightDp < COMPACT_HEIGHT_DP
+    val fillsWindow = isNarrow || isShort
+
+    return RecoverOrdersLayout(
+        windowFraction = if (fillsWindow) 1f else 0.90f,
+        dismissOnClickOutside = !fillsWindow,
+        goBackFillsWidth = isNarrow,
+        goBackGap = if (isShort) 4.dp else 8.dp,
+    )
+}
+
 @Composable
 fun RecoverOrdersDialog(
     onDismiss: () -> Unit,
@@ -71,6 +118,14 @@
         return
     }
 
+    // Read from the configuration, so the layout follows rotation and split-screen resizing.
+    val configuration = LocalConfiguration.current
+    val layout =
+        recoverOrdersLayoutFor(
+            widthDp = configuration.screenWidthDp,
+            heightDp = configuration.screenHeightDp,
+        )
+
     val title =
         if (state.isTakeAway) {
             stringResource(R.string.titleEntregues)
@@ -83,18 +138,18 @@
         properties =
             DialogProperties(
                 dismissOnBackPress = true,
-                dismissOnClickOutside = true,
+                dismissOnClickOutside = layout.dismissOnClickOutside,
                 usePlatformDefaultWidth = false,
             ),
     ) {
-        // The dialog takes 90% of the window in each direction, because `usePlatformDefaultWidth`
-        // is false.
+        // The fraction applies to the window in each direction, because `usePlatformDefaultWidth`
+        // is false. It is 90% in a regular window and 100% in a compact one.
         ZsDialogScaffold(
             title = title,
             onDismiss = onDismiss,
             modifier =
                 Modifier
-                    .fillMaxSize(0.90f)
+                    .fillMaxSize(layout.windowFraction)
                     .testTag("RecoverOrders_Root"),
         ) {
             RecoverOrdersContent(
@@ -104,13 +159,19 @@
                 viewModel::requestRecover,
                 viewModel::showInfo,
             )
-            Spacer(modifier = Modifier.height(8.dp))
+            Spacer(modifier = Modifier.height(layout.goBackGap))
             ZsSecondaryButton(
                 text = stringResource(R.string.GoBack),
                 onClick = onDismiss,
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
-                    .width(200.dp)
+                    .then(
+                        if (layout.goBackFillsWidth) {
+                            Modifier.fillMaxWidth()
+                        } else {
+                            Modifier.width(200.dp)
+                        },
+                    )
                     .testTag("RecoverOrders_BtnGoBack"),
             )
         }
